When some images fail during an upload, the screen drops the loading indicator at the first failure and shows the same bare "上传失败" message once per failed image, while other uploads may still be running. The user cannot tell how many images failed or which kind they were, and may tap submit again too early. We want loading to stay until every image has been answered, then a single failure message giving the number of failed head, camera and temp images, naming only the kinds that had failures. A fully successful upload must behave as it does now.

The failure path shared by the three image groups is uploadFailed, and today it does two things each time it runs: it calls dismissLoading and it shows the toast "上传失败". It knows nothing about the upload as a whole. The comment in the head group's failure callback is candid about the consequence: requests already enqueued in any group are not cancelled and their callbacks still run. So the screen announces an ending that has not happened yet.

Two problems follow for the person holding the phone. One failure in a large selection looks exactly like a total failure, because the text carries no number and no kind of image. And several failures produce the same toast several times over, with loading already gone after the first. Nothing in that path marks the moment when the last answer arrives, which is the only moment when a useful summary can be given.

The counters already hold most of what I need. Each group's success path runs --countHead, --countCamera or --countTemp, and the failure path touches none of them. So once every request has been answered, what is left in countHead is exactly the number of head images that failed, and the same holds for the other two. I don't need three more counters to break the failures down by kind; I only need to know when the answers are complete.

One extra number gives me that. If countFailed goes up by one per failure, then the sum of the three group counters minus countFailed is the number of requests still unanswered. A success lowers the sum by one, a failure raises countFailed by one, so every answer closes the gap by exactly one, whichever way it goes. The gap reaches zero once per upload, on the last answer, and that is when loading should go and the message should appear.

The alternative is to let failures count down the group counters too, so that a group finishes regardless of outcome. I prefer not to. The meaning of a group reaching zero would change from uploaded to merely answered, and isAllFinish, which probably hands the selection over once all groups are done, would then need its own check to avoid submitting customers with missing URLs. Leaving the decrements on the success side means a group with a failure never reaches zero, so that handover stays out of reach just as it is now.

The last answer can be a success, and this is the case that is easy to miss. If a head image fails first and a camera image succeeds last, uploadFailed is not running at the end, so a check placed only there would leave loading on the screen for good. Each of the three success callbacks therefore has to make the same check after its own countdown. When nothing has failed, countFailed is 0 and the check returns at once, so a clean upload gets no message and no additional dismissLoading from it.

Take three head images, two camera images and one temp image, where one head and one camera image fail. Today the first failure hides loading and shows "上传失败", and the second shows the same text again. With the count in place the sum starts at 6. Say the answers come as head failure, head success, camera failure, temp success, head success, camera success. The pairs of failures and sum run 1 and 6, 1 and 5, 2 and 5, 2 and 4, 2 and 3, and finally 2 and 2. Only the last one ends the upload, with "上传失败 头像1张 相机图片1张".

The smallest case is a single head image that fails. Now it gives "上传失败"; afterwards countFailed is 1 and the sum is 1 on that very answer, so the message is immediate and reads "上传失败 头像1张". Empty groups need no special treatment, since they add nothing to the sum and their part of the text is skipped. The message still opens with the wording people already know.

countFailed must be cleared along with isAll and the group counters when an upload begins. Without that, a retry after a failed upload would start with old failures on the books, and the comparison would be met too early, hiding loading while requests are still out. The reset belongs right beside the existing ones so that the four counters cannot drift apart.

There is a cost: loading now lasts as long as the slowest request, where it used to vanish at the first failure. I think that is the honest behaviour, since work really is going on, and it also makes a second submit during a running upload less likely, which matters because late answers from an earlier round would count against the new round's numbers. Whether the loading view really blocks taps, or can be dismissed by the user, still has to be checked in the base class; I'm not relying on it for the counting within one upload.

I also assume that the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android and which the existing plain int counters depend on already. Nothing changes for the rest of the program: the download and share screens only start this activity by its class, and the click binding only calls onClick. The comments on uploadFailed and in the head failure callback describe the old effect, so they need to be brought into line.

A test should pin down the ordering. With a failure first and a success last, exactly one message must appear, and only after the last answer; with the failure last, the same. Failures spread over all three groups should name all three kinds, and a failure in one group alone should name only that one. An upload without failures should show no failure message, and a retry after a failed round should count from zero again.

@@ -128,6 +128,12 @@
     int countTemp;
 
     /**
+     * Number of requests that failed in the current upload. The three counters above only drop on
+     * success, so their sum minus countFailed is the number of requests still without an answer.
+     */
+    int countFailed;
+
+    /**
      * Sends one request per image in each group. A group counts as finished either at once when it
      * is empty, or when every one of its requests has got a response.
      */
@@ -137,6 +143,7 @@
         countHead = 0;
         countCamera = 0;
         countTemp = 0;
+        countFailed = 0;
 
         List<Customer> customers2 = new ArrayList<>(); // 新建有头像的患者
 
@@ -222,14 +229,18 @@
                         isAllFinish(0); // 结束次数
                     }
 
+                    // The last answer of an upload with failures can be a success, so the check is
+                    // needed here as well as in uploadFailed.
+                    reportFailed();
+
                 }
 
                 @Override
                 public void onFailure(Call<ImageUrl> call, Throwable t) {
                     // isAll is not advanced here.
                     Logger.e("=========================失败==================");
-                    // Only loading and a toast are affected; requests already enqueued in any
-                    // group are not cancelled and their callbacks still run.
+                    // Only the failure is counted; requests already enqueued in any group are not
+                    // cancelled, and the last one to answer hides loading and brings the message.
                     uploadFailed();
 
                 }
@@ -283,6 +294,8 @@
                     if (--countCamera == 0) {
                         isAllFinish(1);
                     }
+
+                    reportFailed();
                 }
 
                 @Override
@@ -339,6 +352,8 @@
                     if (--countTemp == 0) {
                         isAllFinish(2);
                     }
+
+                    reportFailed();
                 }
 
                 @Override
@@ -356,12 +371,51 @@
     }
 
     /**
-     * Shared failure path for all three groups. It does not reset isAll or the counters; the next
-     * submit tap resets them in uploadFrom.
+     * Shared failure path for all three groups. It counts the failure and leaves loading and the
+     * message to reportFailed. It does not reset isAll or the counters; the next submit tap resets
+     * them in uploadFrom.
      */
     private void uploadFailed() {
+        countFailed++;
+        reportFailed();
+    }
+
+    /**
+     * Runs after every answer, successful or not. Once all requests of an upload with at least one
+     * failure have been answered, it hides loading and shows a single message. Without failures it
+     * does nothing, and isAllFinish ends the upload.
+     */
+    private void reportFailed() {
+        int remaining = countHead + countCamera + countTemp;
+
+        if (countFailed == 0 || countFailed < remaining) {
+            return; // 没有失败，或者还有图片未返回结果
+        }
+
         dismissLoading();
-        showToast("上传失败");
+        showToast(getFailedMessage());
+    }
+
+    /**
+     * Builds the failure message. It is only called when every request has been answered, so what is
+     * left in each group counter is the number of failed images of that group.
+     */
+    private String getFailedMessage() {
+        StringBuilder message = new StringBuilder("上传失败");
+
+        if (countHead > 0) {
+            message.append(" 头像").append(countHead).append("张");
+        }
+
+        if (countCamera > 0) {
+            message.append(" 相机图片").append(countCamera).append("张");
+        }
+
+        if (countTemp > 0) {
+            message.append(" 临时图片").append(countTemp).append("张");
+        }
+
+        return message.toString();
     }
 
     /**
